On tablets, the layout code for the read-time row, title, image, lead and author spells out each orientation separately. A positioning rule is switched on in one branch and has to be switched off by hand in the other, and the fixed-width right column is described three times over. Forgetting one half leaves a stale rule behind after rotation, and nothing in the code makes that obvious. Please simplify these five so each rule and the shared column are stated once. The resulting layout must stay exactly as it is in both orientations, including after repeated rotations.

The tablet layout is driven by a set of methods that each take isLandscape and rewrite the RelativeLayout params of one child. The comment above them explains the key fact: addRule with a subject of 0 removes a rule, and a rule left over from an earlier call keeps constraining the child. So every rule that belongs to one orientation needs a matching removal in the other, because the same params object is reused from one call to the next.

At present that pairing is done by hand. In the read-time method, the landscape branch sets RIGHT_OF to storyImage and clears CENTER_HORIZONTAL, while the portrait branch clears RIGHT_OF and sets CENTER_HORIZONTAL. That is two facts written as four calls. The image method does the same with ABOVE and LEFT_OF. To check that nothing is forgotten, I have to read both branches side by side and match verbs, and the order of the verbs is not even the same in the two branches.

The second repetition is the right-hand text column. Title, lead and author each set ALIGN_PARENT_RIGHT and a width of LANDSCAPE_TABLET_WIDTH in landscape, then clear the rule and choose another width in portrait. The only real difference between them is that portrait width: MATCH_PARENT for title and lead, WRAP_CONTENT for the author. If the column ever changes, three methods have to change in step.

I want each conditional rule to be one statement that names the verb, its subject and the orientation in which it applies. A small private helper, setRule, does that by calling addRule with the subject when enabled and with 0 otherwise. The clearing half then cannot be forgotten, since it is part of the same call. A second helper, applyTextColumn, builds on it for the right alignment and takes the portrait width as its argument.

One detail needs care for rules without an anchor. The present code uses the one-argument addRule for CENTER_HORIZONTAL and the ALIGN_PARENT verbs, which the platform defines as addRule with RelativeLayout.TRUE. Passing RelativeLayout.TRUE as the subject through setRule therefore stores the same value. I prefer one helper with an explicit subject over two overloads, because anchored and parent-relative rules then read alike.

Not every rule is symmetric today, and this is where a careless tidy-up would change the screen. The title gets ABOVE storyShortDescription in portrait, but the landscape branch never clears it. The author gets ALIGN_PARENT_BOTTOM in portrait, and landscape leaves that alone too. Probably the inflated layout already carries those rules, and the landscape column relies on them; I would have to check the XML to be sure. Running them through setRule would remove them in landscape, so I keep them as plain portrait-only calls, with a short comment saying that landscape leaves them in place.

The lead is a different case again. Its ABOVE rule is set in both orientations, only with different anchors: storyAuthor in landscape, storyShareButton in portrait. Nothing is ever cleared there, so a single addRule call with a conditional anchor says it best. Using setRule twice on the same verb would be wrong, because the disabled call could wipe what the enabled one has just written.

Take the image with isLandscape true. Under the present lines, ABOVE becomes 0, LEFT_OF becomes R.id.storyTitle and bottomMargin becomes 0. Under the new lines, setRule for ABOVE is disabled and writes 0, setRule for LEFT_OF is enabled and writes R.id.storyTitle, and the conditional margin gives 0. With false, both versions give ABOVE the value R.id.solTimeToReadContainer, LEFT_OF the value 0, and a bottom margin read from story_overview_image_margin_bottom.

Now take the author, going from portrait to landscape. After portrait, the present code leaves ALIGN_PARENT_RIGHT at 0, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT at TRUE, LEFT_OF at R.id.storyTTSButton, a right margin of 0 and a WRAP_CONTENT width. Landscape then sets ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT and LEFT_OF, uses the description spacing on the right and takes the fixed width, while ALIGN_PARENT_BOTTOM stays TRUE. The new lines reach the same values at both steps. The left margin already uses that same spacing in both orientations, so I read the dimension once and use it for both sides.

The order of some addRule calls shifts slightly, for example in the image method's portrait case, where ABOVE now comes before LEFT_OF. That does not matter: each call writes the slot of its own verb, no verb is written twice within one pass, and setLayoutParams runs only after all of them. I considered going further and describing each child in a table of rules, but the margins, gravity and asymmetric rules would need exceptions, and the result would be harder to read than these short methods.

Two comments need to follow the code. The one above the orientation methods says that each branch undoes the rules of the other orientation, and the read-time comment says that each branch clears the rule set by the other. With the pairing inside setRule, those branches no longer exist, so both should describe what actually happens. The method names and signatures stay as they are, and the adapter that casts to this view and asks for its presenter is not affected, since both helpers are private.

A test worth having would apply landscape, portrait and landscape again to the same view on a tablet configuration and compare the rules, widths and margins of all five children after each step. It should pin the awkward points in particular: that the title keeps ABOVE and the author keeps ALIGN_PARENT_BOTTOM after returning to landscape, that the lead's ABOVE anchor switches between storyAuthor and storyShareButton, and that the author's right margin goes back to 0 in portrait. The same assertions should hold before and after this work, which makes them a fair check that the layout has not moved.

@@ -371,7 +371,7 @@
     }
 
     /**
-     * Tablet only. addRule(verb, 0) removes a rule, and that is how each branch below undoes the
+     * Tablet only. addRule(verb, 0) removes a rule, and that is how the methods below undo the
      * rules of the other orientation; a rule left over from an earlier call would keep
      * constraining the child.
      */
@@ -416,18 +416,13 @@
 
     /**
      * Landscape places the read-time row to the right of the image; portrait centres it
-     * horizontally. Each branch clears the rule set by the other.
+     * horizontally. Each rule is cleared in the orientation that does not use it.
      */
     private void setLayoutParamsForTimeToRead(boolean isLandscape) {
         RelativeLayout.LayoutParams params = getLayoutParamsOfItem(timeToReadContainer);
 
-        if (isLandscape) {
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.storyImage);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        setRule(params, RelativeLayout.RIGHT_OF, R.id.storyImage, isLandscape);
+        setRule(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE, !isLandscape);
 
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_title_margin);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_title_margin);
@@ -442,13 +437,10 @@
     private void setLayoutParamsForTitleText(boolean isLandscape) {
         RelativeLayout.LayoutParams params = getLayoutParamsOfItem(storyTitle);
 
-        if (isLandscape) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.width = LANDSCAPE_TABLET_WIDTH;
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        applyTextColumn(params, isLandscape, LayoutParams.MATCH_PARENT);
+        // Landscape leaves this rule as it finds it, so it is not cleared there.
+        if (!isLandscape) {
             params.addRule(RelativeLayout.ABOVE, R.id.storyShortDescription);
-            params.width = LayoutParams.MATCH_PARENT;
         }
 
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_title_margin);
@@ -465,15 +457,11 @@
     private void setLayoutParamsForStoryImage(boolean isLandscape) {
         RelativeLayout.LayoutParams params = getLayoutParamsOfItem(storyImage);
 
-        if (isLandscape) {
-            params.addRule(RelativeLayout.ABOVE, 0);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.storyTitle);
-            params.bottomMargin = 0;
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, 0);
-            params.addRule(RelativeLayout.ABOVE, R.id.solTimeToReadContainer);
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_image_margin_bottom);
-        }
+        setRule(params, RelativeLayout.ABOVE, R.id.solTimeToReadContainer, !isLandscape);
+        setRule(params, RelativeLayout.LEFT_OF, R.id.storyTitle, isLandscape);
+        params.bottomMargin = isLandscape
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.story_overview_image_margin_bottom);
 
         storyImage.setLayoutParams(params);
     }
@@ -485,15 +473,8 @@
     private void setLayoutParamsForShortDescription(boolean isLandscape) {
         RelativeLayout.LayoutParams params = getLayoutParamsOfItem(storyShortDescription);
 
-        if (isLandscape) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.width = LANDSCAPE_TABLET_WIDTH;
-            params.addRule(RelativeLayout.ABOVE, R.id.storyAuthor);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ABOVE, R.id.storyShareButton);
-            params.width = LayoutParams.MATCH_PARENT;
-        }
+        applyTextColumn(params, isLandscape, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ABOVE, isLandscape ? R.id.storyAuthor : R.id.storyShareButton);
 
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_description_spacing);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_description_spacing);
@@ -530,24 +511,36 @@
     private void setLayoutParamsForAuthorText(boolean isLandscape) {
         RelativeLayout.LayoutParams params = getLayoutParamsOfItem(storyAuthor);
 
-        if (isLandscape) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.LEFT_OF, 0);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_description_spacing);
-            params.width = LANDSCAPE_TABLET_WIDTH;
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        applyTextColumn(params, isLandscape, LayoutParams.WRAP_CONTENT);
+        setRule(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, !isLandscape);
+        setRule(params, RelativeLayout.LEFT_OF, R.id.storyTTSButton, !isLandscape);
+        // Landscape leaves this rule as it finds it, so it is not cleared there.
+        if (!isLandscape) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.storyTTSButton);
-            params.rightMargin = 0;
-            params.width = LayoutParams.WRAP_CONTENT;
-        }
-
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_description_spacing);
+        }
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen.story_overview_description_spacing);
+        params.leftMargin = spacing;
+        params.rightMargin = isLandscape ? spacing : 0;
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.story_overview_author_mar_bottom);
         storyAuthor.setLayoutParams(params);
+    }
+
+    /**
+     * Landscape pins the child to the right at the fixed column width; portrait releases it and
+     * uses the given width.
+     */
+    private static void applyTextColumn(RelativeLayout.LayoutParams params, boolean isLandscape, int portraitWidth) {
+        setRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, isLandscape);
+        params.width = isLandscape ? LANDSCAPE_TABLET_WIDTH : portraitWidth;
+    }
+
+    /**
+     * Sets the rule when enabled and removes it otherwise. The subject is an anchor id, or
+     * RelativeLayout.TRUE for rules relative to the parent.
+     */
+    private static void setRule(RelativeLayout.LayoutParams params, int verb, int subject, boolean enabled) {
+        params.addRule(verb, enabled ? subject : 0);
     }
 
     /**
